The padding modifier always merges its own padding with the padding it reads from the parent scope. There is no way to build one that starts a fresh inset and ignores what is inherited. That option is wanted, while existing uses keep today's combining behaviour.

Today `onLocalsUpdated` always reads the parent value through `parentDataScope.getCurrent(ModifierLocals.LayoutDirection)`. It then overwrites both snapshot states with pairs: `PaddingPair(own, parent)` for `paddingState` and `PaddingPairAlt(parent, own)` for `valueState`. Since `measure` reads `paddingState` and `getValue` hands out `valueState`, a modifier can never apply only the padding it was built with once it sits under a parent that supplies one. That is the gap. The constructor already seeds both states with the own padding, so the non-combining case only needs to keep that value instead of replacing it.

I add a second constructor that takes a boolean, stored in a public final field. The existing one-argument constructor delegates with `true`, so current callers get exactly the behaviour they have now. When the flag is false, `onLocalsUpdated` sets both states to `this.paddingValues` and returns before it reads the parent local. Setting them explicitly keeps the two states consistent even if the method runs more than once. I prefer this to a subclass or a separate modifier type, because the whole difference lives in that one method, and `measure` and `getValue` already work on whatever the states hold.

With own padding of left 8, right 8, top 4 and bottom 4 and the flag false, `measure` sees i = 16 and i2 = 8. A 100x50 child then reports 116x58, coerced into the constraints, whatever the parent supplies. With the flag true, or through the old constructor, the results still come from the pair built with the parent value, just as today.

Equality has to change too. Otherwise two modifiers with the same padding but different flags compare equal and could be treated as interchangeable. `equals` now also compares the flag. `hashCode` can stay on the padding alone, because equal objects still hash equally, and existing hash values do not shift. The comment above the equality check and the header comment describing `onLocalsUpdated` both need updating. A test should check that with the flag false, `getValue` and the measured size ignore a parent value, and that the two flag settings are not equal.

@@ -1,24 +1,36 @@
 /*
  * Layout modifier that insets its child by padding values. Both snapshot states start with the
  * given padding. onLocalsUpdated replaces them with pairs that combine the own padding with the
- * value read from the parent scope, in opposite orders. measure reads paddingState, while getValue
- * exposes valueState to others.
+ * value read from the parent scope, in opposite orders, or, when the modifier is built not to
+ * combine with the parent, resets both to the own padding. measure reads paddingState, while
+ * getValue exposes valueState to others.
  */
 package unnamed;
 
 public final class PaddingModifier implements LayoutAwareModifier, MeasureModifier, ValueHolder {
     public final PaddingValues paddingValues;
+    public final boolean combineWithParent;
     public final MutableBoolState paddingState;
     public final MutableBoolState valueState;
 
     public PaddingModifier(PaddingValues paddingValues) {
+        this(paddingValues, true);
+    }
+
+    public PaddingModifier(PaddingValues paddingValues, boolean combineWithParent) {
         this.paddingValues = paddingValues;
+        this.combineWithParent = combineWithParent;
         this.paddingState = SnapshotState.createMutable(paddingValues);
         this.valueState = SnapshotState.createMutable(paddingValues);
     }
 
     @Override
     public final void onLocalsUpdated(ParentDataScope parentDataScope) {
+        if (!this.combineWithParent) {
+            this.paddingState.setValue(this.paddingValues);
+            this.valueState.setValue(this.paddingValues);
+            return;
+        }
         PaddingValues paddingValues2 = (PaddingValues) parentDataScope.getCurrent(ModifierLocals.LayoutDirection);
         PaddingValues paddingValues = this.paddingValues;
         this.paddingState.setValue(new PaddingPair(paddingValues, paddingValues2));
@@ -50,9 +62,10 @@
         if (!(obj instanceof PaddingModifier)) {
             return false;
         }
-        // Equality and hashing use only the padding given at construction, not the state derived
-        // from locals.
-        return CloseableUtils.areEqual(((PaddingModifier) obj).paddingValues, this.paddingValues);
+        // Equality uses the padding and the combine flag given at construction, hashing only the
+        // padding; neither uses the state derived from locals.
+        PaddingModifier other = (PaddingModifier) obj;
+        return other.combineWithParent == this.combineWithParent && CloseableUtils.areEqual(other.paddingValues, this.paddingValues);
     }
 
     @Override
